In the avatar test, the gallery round can pass on what the camera round left behind: the earlier picture still on the Me tab, and a photo stream that may already be read out. The gallery round should prove its own upload is shown.

The test uploads two avatars in turn, one from the camera and one from the gallery, and after each crop it waits for the uploaded picture on the Me tab. The wait in `shown` recognises the picture by width alone: anything that is not 40 pixels wide is passed over. Both crops are answered with `jpeg()`, which takes no argument, so the two pictures look alike. When the gallery round starts, the camera round's picture is probably still in the view and already satisfies the wait.

Suppose the screen stores the second avatar path but the Me tab never refreshes. Today the view still holds the 40 pixel wide camera picture, so `shown` accepts it at once and the missing refresh goes unnoticed. If the view is emptied just before the crop result is delivered, `getDrawable()` gives null until something is loaded, and the same fault ends in a failure once the 20 seconds run out. A working refresh still puts a 40 pixel wide picture there and passes. For the camera round, emptying the view only takes away whatever avatar was there before.

The photo has a similar leftover. The gallery result hands back the camera's `photo` Uri and relies on the stream registered for the camera. A `ByteArrayInputStream` that has been read to its end gives -1 on the next read, so a screen that reads the photo in both rounds would get an empty picture the second time. Registering a fresh `jpeg()` under the same Uri gives the gallery round a full photo whether or not the first was consumed. I keep the Uri itself, because how the screen resolves a different one still has to be checked.

I considered having `shown` reject the previous bitmap by identity, but an image loader may recycle bitmap objects, and a correct refresh could then be refused. Giving each round its own colour would also work, but it means passing a colour through `cropAndUpload` and `jpeg()`. Emptying the view is smaller and leaves the existing checks as they are. Since `shown` cannot tell an old picture from a new one by itself, its comment should say that the caller has to clear the view first.

@@ -108,8 +108,10 @@
 
         IntentForResult gallery = pick(screen, R.id.tv_pop_gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery result returns the same Uri as its data, so the stream registered for the
-        // camera serves the photo again.
+        // The gallery result returns the same Uri as its data. The camera round may have read the
+        // stream registered for that Uri to its end, so the gallery round registers a fresh one
+        // and does not depend on what the camera round left.
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, jpeg());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The second upload must store a different avatar path from the first, so a stale path
         // cannot pass.
@@ -191,6 +193,12 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(screen.getContentResolver()).registerInputStream(cropped, jpeg());
+        // The picture of an earlier upload looks just like this one. Emptying the avatar on the Me
+        // tab before the upload starts means that only a picture loaded from here on can be found
+        // there afterwards.
+        ImageView icon = (ImageView) me(main).findViewById(R.id.icon_logo);
+        icon.setImageDrawable(null);
+
         // The crop result carries an empty intent, so the screen must read the cropped picture
         // from the output Uri it chose.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -208,7 +216,10 @@
         return avatar;
     }
 
-    /** The uploaded 40 x 30 picture once the loader shows it in the view (20 s at most). */
+    /**
+     * The uploaded 40 x 30 picture once the loader shows it in the view (20 s at most). It is known
+     * by its width only, so the caller must empty the view before the upload.
+     */
     private static Bitmap shown(ImageView view) {
         // Each round idles the main looper so the loader's posted work runs, then checks the width
         // so that any drawable that is not 40 pixels wide is passed over.
